Each kind of this supplier casts its stored source to a specific type, but nothing checks that pairing when the object is built. A mismatched source is only discovered later, as a ClassCastException from wherever the supplier is first invoked, often far from the code that made the mistake. I would like an opt-in way to construct the supplier that checks the source against the kind straight away and fails with a clear message naming the expected and actual types. Existing two-argument construction must behave exactly as it does today.

Today the constructor just stores `kind` and `source`, and all the type knowledge lives inside `invoke`. Kind 0 casts to `RemoteStateStore`, kind 1 to `FilterBarAdapter.ViewHolder`, kind 2 to `SearchFragment`, kind 3 to `aa.f_2`, kind 4 to `TimelineController`, and every other value falls to the default branch, which casts to `ProjectSwitchingFragment`. The header comment says this plainly: a wrong source fails only when invoke runs, with a ClassCastException. Because the supplier is a lazy `Function0`, that invoke can happen much later and on another call path, so the stack trace points at the lambda rather than at the line that paired the wrong object with the kind.

What I want is an opt-in early check. I will add a three-argument constructor taking a `checkSource` flag. When it is true and the source is not an instance of the type that kind needs, the constructor throws an IllegalArgumentException naming the kind, the expected type and the actual type. The existing two-argument constructor delegates with `false`, so its behaviour stays the same. In the program, `DrawablePainter` builds `new LazyStringSupplier(this, 3)` and keeps getting exactly what it gets now.

To make the check possible, the kind-to-type mapping has to be stated once outside `invoke`. I will add a public static `expectedSourceType(int kind)` that mirrors the switch in `invoke` case for case, including the default branch for any kind outside 0 to 4. Making it public also lets callers ask the question themselves, for example in a test that walks every kind. I considered adding `instanceof` checks inside `invoke` before each cast, but that only improves the message. It does not move the failure to construction time, which is the point. I also considered always validating in the existing constructor, but that could change behaviour for callers that rely on the current lazy failure, so an explicit flag is the safer option.

Null needs a decision. `Class.isInstance(null)` returns false, so a null source is rejected when `checkSource` is true. That is stricter than today for kind 3, where a null cast succeeds and is handed to `new f_2$a`. It roughly matches the other kinds, which would dereference the null and fail anyway. Since this only happens on the opt-in path, I think rejecting null is right, and the message says "got null" so it is easy to read.

Some examples. `new LazyStringSupplier("x", 4)` constructs fine today and throws a ClassCastException from String to `TimelineController` on the first `invoke`. That stays true afterwards. `new LazyStringSupplier("x", 4, true)` instead throws at construction with "kind 4 expects a source of type com.allevan.event.scheduleItem.ui.timeline.TimelineController but got java.lang.String". A kind of 7 with the check on expects a `ProjectSwitchingFragment`, just as `invoke` would. A `SearchFragment` passed with kind 7 is rejected, while the same fragment with kind 2 is accepted.

The comments need updating to stay true. The class header's claim that a wrong type "fails only when invoke runs" becomes false for the checked constructor, so I will reword it to say this is the default and describe the early failure. The Javadoc on `kind` will point at the new lookup, since it already explains the default-branch rule that the lookup repeats.

The only risk is keeping `expectedSourceType` in step with `invoke`. If a kind is added to one switch and not the other, checked construction would reject sources that `invoke` accepts, or the reverse. I will put the method directly after `invoke` and note in its Javadoc that it mirrors it. A test should pin this down: for each kind 0 to 4, plus one value out of range, a correctly typed source passes the check and a plain Object fails it. The test should also check that the two-argument constructor still accepts any source without throwing.

Beyond the new constructor and method, nothing else changes. `invoke`, the public fields and their names, the strings "up-to-date" and the missing-page-id exception path all stay as they are.

@@ -2,8 +2,10 @@
  * Acts as a zero-argument function whose invoke runs one of six computations chosen by the kind
  * given at construction, casting the stored source to the type that computation needs. Kinds 0, 2,
  * 4 and the default read a value from their source, kind 1 clears a selection and returns Unit,
- * and kind 3 wraps its source in a new f_2$a. A source of the wrong type fails only when invoke
- * runs, with a ClassCastException.
+ * and kind 3 wraps its source in a new f_2$a. By default a source of the wrong type fails only
+ * when invoke runs, with a ClassCastException; constructing with checkSource set to true makes
+ * the mismatch fail at once, with an IllegalArgumentException naming the expected and actual
+ * types.
  */
 package app.common;
 
@@ -29,12 +31,26 @@
 public final class LazyStringSupplier implements Function0 {
     /**
      * Any value outside 0 to 4 falls through to the default branch, which expects a
-     * ProjectSwitchingFragment.
+     * ProjectSwitchingFragment. expectedSourceType reports the type each kind casts its source
+     * to.
      */
     public final int kind;
     public final Object source;
 
     public LazyStringSupplier(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * When checkSource is true, a source that is not an instance of the type the chosen kind
+     * casts to (null included) is rejected here rather than at the first invoke.
+     */
+    public LazyStringSupplier(Object obj, int i, boolean checkSource) {
+        if (checkSource && !expectedSourceType(i).isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a source of type "
+                    + expectedSourceType(i).getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.source = obj;
     }
@@ -91,4 +107,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that invoke casts the source to for the given kind. It mirrors the switch
+     * in invoke: any kind outside 0 to 4 maps to ProjectSwitchingFragment.
+     */
+    public static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return RemoteStateStore.class;
+            case 1:
+                return FilterBarAdapter.ViewHolder.class;
+            case 2:
+                return SearchFragment.class;
+            case 3:
+                return aa.f_2.class;
+            case 4:
+                return TimelineController.class;
+            default:
+                return ProjectSwitchingFragment.class;
+        }
+    }
 }
